When the reader reaches the last column of a wide table, the right arrow is disabled, so the only way back to the first column is to drag or fling across the whole width. Host screens should be able to opt in, from code, to an arrow that stays usable at the end, visibly turns round, and brings the rows and the column header back to the first column with one tap. Tables whose columns all fit should still get a disabled arrow. The option must be off by default, so existing screens behave exactly as they do now.

The arrow only works in one direction today. In `scrollHorizontallyBy`, `isEnabled` becomes false when `dx` is positive and nothing was scrolled. The click listener also sets it to false when `resolveNextColumn` returns zero or a negative distance. A disabled view receives no clicks, so the control goes dead at exactly the point where the reader is furthest from the first column. Getting back then means dragging or flinging the table.

The natural second job for the arrow is therefore to go back once it has nowhere further to go. I want this to be opt-in, because the landscape watch list already calls `attachRecyclerView(recyclerView, true)` and expects the present arrow. The option is a public property, `arrowReturnsToFirstColumn`, which defaults to false. An XML attribute next to `show_arrow_right` would be the obvious alternative, but it needs a new entry in the styleable resource, and a property keeps the change inside this class. The signature of `attachRecyclerView` also stays as it is.

A long press on the arrow is another possible gesture, but it fails for the same reason as the click: at the end the view is disabled and would not react. It would also be hard to discover. Keeping the arrow enabled and rotating it by 180 degrees shows the reader what the next tap does, and it needs no new drawable.

To go back, the container has to know how far the columns have moved. `scrollHorizontallyBy` already receives the number of pixels actually scrolled from its super call and shifts `columnHeaderLayout` by the negated value. If I add up those same values in `horizontalOffset`, the jump back is simply `scrollBy(-horizontalOffset, 0)`. It runs through the same layout manager override, so the header follows the rows without any separate handling.

I prefer this to asking the reference row for its first column. `resolveNextColumn` is called here only to find the next boundary toward the end, and I have no reason to give `HorizontalScrollableLayout` a second query when a running sum is enough. The sum also cannot disagree with the shifts applied to the header, because both come from the same return value.

Detecting the end needs some care. The present condition disables the arrow only when a positive `dx` scrolls nothing at all. With the option on, that would often cost an extra tap: the jump that reveals the last column moves by some amount, so the arrow would still point forward. The existing comment says that the scrolled amount can be less than `dx` at either edge, so in the new mode I treat any shortfall on a positive `dx` as reaching the end. With the option off, the test remains a scrolled amount equal to zero.

Take a table with 90 pixels left to scroll from the first column, where `resolveNextColumn` returns 120 and the arrow is 40 wide. The present lines call `scrollBy(160, 0)`, 90 pixels are scrolled, and the arrow stays enabled. If the next tap then gets a distance of 0, it only disables the arrow, and the reader is stuck at offset 90.

With the option on, the first tap makes the same `scrollBy(160, 0)` call. Since 90 is less than 160, `atLastColumn` becomes true and `horizontalOffset` is 90, so the arrow stays enabled and turns round. The second tap calls `scrollBy(-90, 0)`. If all 90 pixels are scrolled back, the sum returns to 0, the header moves right by 90, and the arrow points forward again because `dx` is negative.

The click listener has to cooperate with this. Today it sets `isEnabled` after its own `scrollBy`, so a positive distance always leaves the arrow enabled. In the new mode that last assignment would erase the end state that the scroll has just recorded. I therefore let the listener overwrite the state after a positive distance only when the option is off. A distance of zero or less still marks the end in both modes, which also covers a jump that lands exactly on the edge with no shortfall.

A table whose columns all fit needs its own rule. A drag with `dx` 20 scrolls 0 pixels there, which counts as the end, but there is nothing to return from. `arrowPointsBack` therefore also requires `horizontalOffset` to be greater than 0. In that case the arrow is disabled, exactly as the present lines do it, and does not rotate into a button that does nothing.

A fling could still be running when the reader taps the turned arrow, for instance a diagonal one that is still moving the list vertically. Its later steps could push the columns toward the end again just after the jump. I call `stopScroll()` before scrolling back so that the tap has the last word. The forward jump does not do this today, and I leave it alone.

Some state has to be handled outside scrolling. The template might already give the arrow a rotation, so I remember its value after inflation and turn relative to it instead of assuming zero. Attaching a list installs a new layout manager, so the sum restarts at 0, and with the option on the arrow is reset to point forward. With the option off I do not touch the arrow at that moment, because today attaching does not change its enabled state either. Resetting the sum assumes that a fresh `ScrollableLinearLayoutManager` lays its rows out from the first column, which is probably so but should be checked.

The property can also be changed at any time. Turning it on while the arrow is disabled at the end should bring the arrow back to life immediately, and turning it off there should disable it and restore its rotation, so the setter reapplies the current state. It first checks that `arrowRight` is initialized, since that view is only assigned in `onFinishInflate`.

Tests should pin down both modes. With the option off, `dx` 20 scrolling 0 disables the arrow, `dx` 20 scrolling 5 leaves it enabled, and its rotation never changes. With the option on, the 160 and 90 example should turn the arrow, and the next tap should restore the rows, the header and the rotation. Two more cases are worth having: a table that cannot scroll keeps a disabled arrow, and switching the property at the end updates the arrow without another scroll.

@@ -4,8 +4,9 @@
  * is moved into an inflated header template; attachRecyclerView then installs a layout manager
  * whose horizontal scrolls shift that header by the same amount and enable or disable the arrow. A
  * gesture detector feeds scrolls and flings to the RecyclerView, and clicking the arrow jumps to
- * the next column. attachRecyclerView must be called after inflation, because it uses the header
- * and the arrow.
+ * the next column. With arrowReturnsToFirstColumn set, the arrow is not disabled at the last
+ * column but turns round, and clicking it jumps back to the first one. attachRecyclerView must be
+ * called after inflation, because it uses the header and the arrow.
  */
 package com.quaroza.stock.ui.hscroll
 
@@ -31,6 +32,39 @@
      * Read from the show_arrow_right attribute; true when the attribute is missing.
      */
     private var showArrowRight: Boolean = true
+
+    /**
+     * When true, the arrow stays enabled at the last column, turns round, and a click on it
+     * scrolls back to the first column. When false, which is the default, the arrow is disabled
+     * there. Can be changed at any time.
+     */
+    var arrowReturnsToFirstColumn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::arrowRight.isInitialized) {
+                updateArrow(atLastColumn)
+            }
+        }
+
+    /**
+     * Sum of the pixels scrolled horizontally since the list was attached; 0 at the first column.
+     */
+    private var horizontalOffset: Int = 0
+    private var atLastColumn: Boolean = false
+
+    /**
+     * Rotation the template gives the arrow, used whenever it points to the next column.
+     */
+    private var arrowForwardRotation: Float = 0f
+
+    /**
+     * False while nothing has been scrolled, so a table whose columns all fit never offers a way
+     * back.
+     */
+    private val arrowPointsBack: Boolean
+        get() = arrowReturnsToFirstColumn && atLastColumn && horizontalOffset > 0
+
     private var attachedRecyclerView: RecyclerView? = null
     private var gesture: GestureDetector? = null
     internal lateinit var columnHeaderLayout: HorizontalScrollableLayout
@@ -58,9 +92,29 @@
         val contentView = findViewById<ViewGroup>(R.id.scrollable_column_header_content)
         contentView.addView(columnHeaderLayout)
         arrowRight = findViewById(R.id.scrollable_column_header_arrow_right)
+        arrowForwardRotation = arrowRight.rotation
         if (!showArrowRight) {
             arrowRight.gone()
         }
+    }
+
+    /**
+     * Records a horizontal scroll of the list, where dx was requested and scrolled is what the
+     * list really moved, and brings the arrow up to date.
+     */
+    private fun onColumnsScrolled(dx: Int, scrolled: Int) {
+        horizontalOffset += scrolled
+        // Normally the end counts as reached only when moving toward it scrolls nothing: dx 20
+        // returning 0 disables the arrow, while dx -20 or any real movement enables it. An arrow
+        // that can return turns round as soon as a scroll falls short, which saves a click.
+        val reachedEnd = dx > 0 && (if (arrowReturnsToFirstColumn) scrolled < dx else scrolled == 0)
+        updateArrow(reachedEnd)
+    }
+
+    private fun updateArrow(reachedEnd: Boolean) {
+        atLastColumn = reachedEnd
+        arrowRight.isEnabled = !reachedEnd || arrowPointsBack
+        arrowRight.rotation = if (arrowPointsBack) arrowForwardRotation + 180f else arrowForwardRotation
     }
 
     /**
@@ -109,17 +163,18 @@
      */
     fun attachRecyclerView(recyclerView: RecyclerView, canScrollVertical: Boolean, onLoadMore: (() -> Unit)? = null) {
         attachedRecyclerView = recyclerView
+        // The new layout manager starts at the first column, so there is nothing to return from.
+        horizontalOffset = 0
+        if (arrowReturnsToFirstColumn) {
+            updateArrow(false)
+        }
         // Syncs the horizontal scroll state to the arrow and the column header
         val layoutManager = object : ScrollableLinearLayoutManager(context, canScrollVertical, true, onLoadMore) {
 
             override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
                 // Pixels actually scrolled, which can be less than dx at either edge.
                 val scrollHorizontallyBy = super.scrollHorizontallyBy(dx, recycler, state)
-                arrowRight.run {
-                    // The arrow is disabled only when moving toward the end scrolls nothing: dx 20
-                    // returning 0 disables it, while dx -20 or any real movement enables it.
-                    isEnabled = scrollHorizontallyBy != 0 || dx <= 0 // there is scrolled distance, or fling right
-                }
+                onColumnsScrolled(dx, scrollHorizontallyBy)
                 // Moves the header opposite to the content by the same pixels, and these offsets
                 // add up across calls, so the header stays lined up with the rows.
                 columnHeaderLayout.offsetLeftAndRight(-scrollHorizontallyBy)
@@ -132,16 +187,29 @@
             // The first attached child serves as the reference row for finding the next column
             // boundary.
             if (recyclerView.childCount > 0 && recyclerView.getChildAt(0) is HorizontalScrollableLayout) {
+                if (arrowPointsBack) {
+                    // A fling that is still running could push the columns away again. The header
+                    // and the arrow follow through the layout manager's scrollHorizontallyBy.
+                    recyclerView.stopScroll()
+                    recyclerView.scrollBy(-horizontalOffset, 0)
+                    return@setOnClickListener
+                }
                 (recyclerView.getChildAt(0) as? HorizontalScrollableLayout)?.let {
                     // A positive distance is scrolled with the arrow's width added; e.g. distance
                     // 120 and arrow width 40 give scrollBy(160, 0).
                     val scrollDistance = it.resolveNextColumn(layoutManager.orientationHelper.endAfterPadding)
                     if (scrollDistance > 0) {
                         recyclerView.scrollBy(scrollDistance + arrowRight.width, 0)
+                        // An arrow that can return keeps the state this scroll has just given it,
+                        // which may already be the end.
+                        if (!arrowReturnsToFirstColumn) {
+                            updateArrow(false)
+                        }
+                    } else {
+                        // Zero or a negative distance means no further column, so the arrow is
+                        // disabled or turns round.
+                        updateArrow(true)
                     }
-                    // Zero or a negative distance means no further column, so the arrow is
-                    // disabled.
-                    arrowRight.isEnabled = (scrollDistance > 0)
                 }
             }
         }
